Rework the header of the favorite selection screen. While no team is selected, the centered heading claims all the height left in its column. The search field and the list get none, so nothing can be picked. A user who has selected only leagues also never sees them as chips. In the search field, the placeholder pushes the cursor to its right, and the typed text is lost when the screen is recreated. The heading or chips should sit beside the favorite icon in a compact band, chips should appear for any selected league or team, and the search text should survive recreation and still match the list.

The most serious problem is the layout of the heading. When no team is selected, the screen shows a `Text` whose modifier is `padding(bottom = 15.dp)`, then `fillMaxSize()`, then `wrapContentHeight()`. That `Text` is a plain child of a `Column`, without a weight, so it is measured with all the height that the earlier children have left. `fillMaxSize()` turns that maximum into a fixed height. `wrapContentHeight()` then only centers the glyphs inside that height and does not shrink the node.

A `Column` measures its unweighted children in order, so whatever follows the heading gets what remains, which is zero. The `Spacer` with `XSpace` directly after it collapses, and so do the search field and everything below the header. Suppose 500dp are left when the heading is measured. The heading takes 485dp plus its 15dp bottom padding, and the next child is offered 0dp. Nothing is selected on a first visit, so this is probably the state in which most users meet the screen, and they have no list to pick from.

The second problem is the condition that chooses between the heading and the chip row. It looks only at `tempTeams.value.filter { it.isSelected }`. The row's content, however, is built by `SelectedItemsRowContent(tempLeagues, model, tempTeams)`, and the comment beside it says that leagues are added before teams. The row is therefore meant to show leagues too, but a user with selected leagues and no selected team never gets it.

For example, take one selected league and no selected team. The present condition filters the team list, finds it empty and shows the heading, so the league has no chip. With the new condition, `tempLeagues.value.any { it.isSelected }` is true and the chip row is shown with that league in it. With two selected teams and no league, the row appears both today and afterwards. With nothing selected at all, the heading appears in both cases.

The existing code suggests where the heading and the chips belong. The favorite icon sits in a `Box` that is 60dp high and holds nothing else, while the `LazyRow` below it has a start inset of 50dp, which is enough to clear a 40dp icon with 10dp to spare. I put the heading and the row into that same band, beside the icon. The band has a bounded role in the column, and the space below it stays available for the search field and the list.

A smaller fix would be to replace `fillMaxSize()` with `fillMaxWidth()` on the heading and leave the rest alone. That would give the list its height back, but the icon band would stay mostly empty and the heading or the chips would still take a second strip beneath it. Both pieces have to change anyway because of the condition, so I prefer to move the band into one private composable, `SelectionSummary`. Its layout can then be read in one place, away from the deep nesting of the screen.

`SelectionSummary` takes the heading and a nullable `LazyListScope.() -> Unit` for the selected items. A separate boolean would allow a combination in which the flag and the content disagree, whereas null simply means that the heading is shown. It also means that `SelectedItemsRowContent` is still called only when there is a row to fill, as today. The function does not need the element types of the two lists, because the selection check stays in the screen.

I use a minimum height of 60dp for the band instead of a fixed one. At a large font scale the `h1` heading can wrap to more lines than 60dp can hold, and a fixed height would clip it. The heading has `fillMaxWidth()` but no height modifier, so it only grows as far as its text needs and cannot take over the column again. Its 50dp padding on both sides keeps it off the icon and keeps it centered in the band. I still have to check that the chips do not try to fill the available height themselves, since the minimum alone would not hold them back.

The search field has two faults of its own. Its `decorationBox` uses a `Row`, so the placeholder and `innerTextField()` stand side by side. While the text is empty, the cursor is drawn after the end of the placeholder, and it jumps to the left as soon as the first character hides the placeholder. A long placeholder could even leave the inner field with almost no width. A `Box` with `Alignment.CenterStart` stacks the two, so the cursor starts where the first character will appear, and the vertical centering is kept.

The other fault is where the text is stored. `searchValue` is created with `remember`, so it goes back to an empty string when the activity is recreated. The view model from `hiltViewModel()` normally survives a configuration change, and it probably keeps its filtered list. If a user types "real" and rotates the device, the field shows an empty string today while the list can still be narrowed to "real". With `rememberSaveable` the field shows "real" again.

Saved state also outlives the process, and the view model does not. In that case the field would come back with "real" over an unfiltered list, which is the same mismatch the other way round. A `LaunchedEffect` in the branch that shows the selection UI therefore passes a non-empty text to `model.search` when that branch enters composition. I place it there and not at the top of the screen because in the loading state there is probably no list to filter yet. After a rotation it repeats a search that has already been made, which should be harmless because it is the same call that typing makes.

The effect does nothing for an empty text, so a normal first visit makes no extra call to `search`. I also leave the text alone when the mode changes between League and Team. Today the same state holder serves both modes, and whether each mode should start with a fresh search is a separate product decision that this work does not need.

The heading for the band and the title above the list are the same mode-dependent string, and at present each has its own `when`. I compute it once and pass it to both, so the two cannot drift apart while the band is being reworked. The file comment and the comment on `searchValue` describe purely local state, so they have to be updated as well. The `wrapContentHeight` import loses its only use.

A Compose test should pin the layout first: with nothing selected, the search field and a list item are displayed. It should then select a single league and expect its chip, clear the selection and expect the heading. For the search text, a state restoration test should type "real", recreate the content, and check that the field still shows "real" and that `search` is called with it. A final case should open the screen with an empty text and check that `search` is not called at all.

@@ -3,7 +3,8 @@
  * list between the view model's League and Team modes. It reads the data state, the completion
  * flag, the current mode and the two temporary lists from LeagueAndTeamSelectViewModel, then shows
  * a loading view, leaves for the live score screen, or shows the selection UI. The search text is
- * kept in local state and sent to model.search on every keystroke. The chip row, the item list,
+ * kept in saved state, sent to model.search on every keystroke and sent again when the screen
+ * comes back with a text already in the field. The chip row, the item list,
  * the back handler and the continue action are built by helpers that all receive the same model
  * and state holders, so they read one shared source of state.
  */
@@ -20,10 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -113,9 +116,10 @@
     val isCompleted = remember {
         model.isCompleted
     }
-    // The search text lives only in this composable. The view model receives each new value
-    // through search() but is not read back for it.
-    val searchValue = remember {
+    // The search text is owned by this composable and saved with the UI state, so it survives
+    // recreation of the activity. The view model receives each new value through search() but is
+    // not read back for it.
+    val searchValue = rememberSaveable {
         mutableStateOf("")
     }
     // With a constant key the effect runs once when the screen enters composition and does not run
@@ -164,6 +168,18 @@
                     }
 
                     else -> {
+                        // A restored search text may be unknown to the view model, so a non-empty
+                        // text is sent again when the selection UI enters composition.
+                        LaunchedEffect(key1 = true) {
+                            if (searchValue.value.isNotEmpty()) {
+                                model.search(searchValue.value)
+                            }
+                        }
+                        // The header band and the title above the list share this text.
+                        val heading = when (mode.value) {
+                            LeagueAndTeamSelectViewModel.Mode.League -> stringResource(R.string.select_favorite_leagues)
+                            else -> stringResource(R.string.select_favorite_teams)
+                        }
                         Column {
                             // The top bar gets an empty title and a no-op next action. Only back
                             // is wired, through a handler built from the model, the NavController
@@ -182,68 +198,19 @@
                                 )
                             ) {
                                 Spacer(modifier = Modifier.height(Space10))
-                                Box(
-                                    modifier = Modifier
-                                        .padding(horizontal = XXSpace)
-                                        .height(60.dp)
-                                ) {
-                                    // Both icons are centered in the same Box, so the 24dp
-                                    // favorite icon sits on top of the 40dp gray circle.
-                                    Box(modifier = Modifier) {
-                                        Icon(
-                                            modifier = Modifier
-                                                .size(40.dp)
-                                                .align(Alignment.Center),
-                                            painter = painterResource(id = R.drawable.icon_gray_circle),
-                                            contentDescription = null,
-                                            tint = MaterialTheme.colors.primaryText()
-                                        )
-                                        // Color.Unspecified leaves the drawable's own colors
-                                        // untinted, while the circle beneath is tinted with the
-                                        // theme's primary text color.
-                                        Icon(
-                                            modifier = Modifier
-                                                .size(24.dp)
-                                                .align(Alignment.Center),
-                                            painter = painterResource(id = R.drawable.icon_favorite_active),
-                                            contentDescription = null,
-                                            tint = Color.Unspecified
-                                        )
+                                // A selected league or team in either mode brings up the chip row.
+                                // Leagues are added to the row before teams, so selected leagues
+                                // always appear first.
+                                val hasSelection = tempLeagues.value.any { it.isSelected } ||
+                                    tempTeams.value.any { it.isSelected }
+                                SelectionSummary(
+                                    heading = heading,
+                                    selectedItems = if (hasSelection) {
+                                        SelectedItemsRowContent(tempLeagues, model, tempTeams)
+                                    } else {
+                                        null
                                     }
-                                }
-                                // Only selected teams decide which one is shown. With no selected
-                                // team the mode's heading appears. With at least one, the chip row
-                                // replaces it. For example, after selecting two teams the heading
-                                // gives way to the row.
-                                if (tempTeams.value.filter { it.isSelected }.isEmpty()) {
-                                    // fillMaxSize followed by wrapContentHeight lets the text take
-                                    // the available space and center its own height inside it.
-                                    Text(
-                                        modifier = Modifier
-                                            .padding(bottom = 15.dp)
-                                            .fillMaxSize()
-                                            .wrapContentHeight(),
-                                        text = when (mode.value) {
-                                            LeagueAndTeamSelectViewModel.Mode.League -> stringResource(R.string.select_favorite_leagues)
-                                            else -> stringResource(R.string.select_favorite_teams)
-                                        },
-                                        color = MaterialTheme.colors.primaryText(),
-                                        textAlign = TextAlign.Center,
-                                        style = MaterialTheme.typography.h1
-                                    )
-                                } else {
-                                    // The 50dp start inset is used only by the chip row. The title
-                                    // that replaces it fills the width and centers its text.
-                                    // Leagues are added to the row before teams, so selected
-                                    // leagues always appear first.
-                                    LazyRow(
-                                        modifier = Modifier
-                                            .padding(
-                                                start = 50.dp
-                                            ),
-                                        content = SelectedItemsRowContent(tempLeagues, model, tempTeams)
-                                    )
-                                }
+                                )
                                 // The spacers use the theme's spacing constants so this header
                                 // matches the gaps used elsewhere in the app.
                                 Spacer(modifier = Modifier.height(XSpace))
@@ -305,13 +272,12 @@
                                                 textStyle = textStyle,
                                                 cursorBrush = SolidColor(MaterialTheme.colors.primaryText()),
                                                 decorationBox = { innerTextField ->
-                                                    Row(
-                                                        Modifier
+                                                    Box(
+                                                        modifier = Modifier
                                                             .fillMaxWidth()
                                                             .fillMaxHeight(),
-                                                        verticalAlignment = Alignment.CenterVertically,
-
-                                                        ) {
+                                                        contentAlignment = Alignment.CenterStart
+                                                    ) {
                                                         // The placeholder is shown only while the local text
                                                         // is empty, and its wording follows the current
                                                         // mode.
@@ -329,9 +295,9 @@
                                                                 style = searchPlaceholderStyle
                                                             )
                                                         }
-                                                        // The placeholder and the inner text field are laid
-                                                        // out side by side in the Row rather than stacked on
-                                                        // each other.
+                                                        // The inner text field is stacked on the placeholder,
+                                                        // so the cursor starts where the first character will
+                                                        // appear.
                                                         innerTextField()
                                                     }
                                                 })
@@ -344,10 +310,7 @@
                             // centered header text that the chip row can replace.
                             Text(
                                 modifier = Modifier.padding(horizontal = XXSpace),
-                                text = when (mode.value) {
-                                    LeagueAndTeamSelectViewModel.Mode.League -> stringResource(R.string.select_favorite_leagues)
-                                    else -> stringResource(R.string.select_favorite_teams)
-                                },
+                                text = heading,
                                 color = MaterialTheme.colors.primaryText(),
                                 style = dialogTitle
                             )
@@ -414,6 +377,64 @@
 }
 
 /**
+ * Draws the band above the search field: the favorite icon, and beside it the row of selected
+ * items, or the centered heading when selectedItems is null. The band is at least 60dp high and
+ * grows only when its content needs more, so the search field and the list keep their space.
+ */
+@Composable
+private fun SelectionSummary(
+    heading: String,
+    selectedItems: (LazyListScope.() -> Unit)?
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = XXSpace)
+            .fillMaxWidth()
+            .heightIn(min = 60.dp),
+        contentAlignment = Alignment.CenterStart
+    ) {
+        // Both icons are centered in the same Box, so the 24dp favorite icon sits on top of the
+        // 40dp gray circle.
+        Box {
+            Icon(
+                modifier = Modifier
+                    .size(40.dp)
+                    .align(Alignment.Center),
+                painter = painterResource(id = R.drawable.icon_gray_circle),
+                contentDescription = null,
+                tint = MaterialTheme.colors.primaryText()
+            )
+            // Color.Unspecified leaves the drawable's own colors untinted.
+            Icon(
+                modifier = Modifier
+                    .size(24.dp)
+                    .align(Alignment.Center),
+                painter = painterResource(id = R.drawable.icon_favorite_active),
+                contentDescription = null,
+                tint = Color.Unspecified
+            )
+        }
+        // The 50dp inset clears the 40dp icon. The heading has it on both sides to stay centered.
+        if (selectedItems != null) {
+            LazyRow(
+                modifier = Modifier.padding(start = 50.dp),
+                content = selectedItems
+            )
+        } else {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 50.dp),
+                text = heading,
+                color = MaterialTheme.colors.primaryText(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h1
+            )
+        }
+    }
+}
+
+/**
  * Draws a 1dp full-width horizontal line in the theme's divider color. It is internal, so only
  * code in the same module can use it.
  */
